The study-material screen ignores what the caller wants. The section flags are hard-wired to store only, so the tab mode with e-book and web-store pages can never be reached, and no screen can open on a particular tab. The pager adapter also picks each page by matching its title against the configured names. If two of those names read the same, ignoring case, the wrong kind of page appears.

Callers should choose the shown sections and the first tab through the fragment's arguments. Without arguments the screen stays store only, and each tab shows the section it was added for.

Today onViewCreated builds an OnlyBooksTabOrderingClass and then immediately calls setEBook(false), setStore(true) and setWebStore(false). The onlyStore condition right after is therefore always true. The fragment hides mainLayout, shows fragmentLayout and hands a StoreFragment to FragmentNavigator. The whole else branch never runs: the three addTitle calls, the tab mode choice, the offscreen limit and setupWithViewPager. A second e-book or web-store tab cannot appear however the fragment is created.

The second weakness is in OnlyBooksPagerAdapter.getItem. The adapter stores only a list of titles. When the pager asks for a page, getItem compares the title case-insensitively against its own copies of the three AppConfig names, checking the e-book name first. Say the configured store and e-book names happened to read alike, for example the same word in different case. Then a store tab would produce an EBookFragment, because the e-book branch wins. The fragment knows which section it wants when it adds the tab, and the adapter throws that away and guesses it back from a display string.

What I want is for the caller to decide. The natural Android channel is the fragment's argument bundle, because it survives recreation, and onViewCreated re-reads it each time the view is built. I will add public key constants for the three section flags and for an initial section. I will also add a static factory that fills the bundle, so callers do not have to know the keys. The keys are new strings, so nothing saved or sent to a server depends on them.

Reading the flags keeps the default. With no arguments, or with a key absent, store is shown and the other two are not. That is exactly the configuration the hard-wired setters produce now. Any existing code that creates the fragment with its plain constructor therefore still gets the store page directly, without tabs. I keep the OnlyBooksTabOrderingClass construction as it is and feed the read values into the same setters. The onlyStore test and everything after it keep reading the flags through the getters.

One new edge case comes with configurability: a caller could switch every section off. Under the present else branch that would set an adapter with zero titles, leaving an empty pager under an empty tab strip. I would rather never show an empty screen, so when all three flags are false I turn store back on. That lands in the store-only branch, the same result as the default.

For the page mapping I considered keeping titles as the key and only reordering the comparisons, but any order just moves the ambiguity to another pair of names. The cleaner fix is to record the section alongside each title. The adapter gets three int constants for store, e-book and web store, and a sections list kept in step with titles. It also gets an addPage method taking a title and a section. getItem then switches on the stored section and ignores the title text, with store as the default, matching the old fallback. The fragment's tab branch calls addPage with the section it already knows.

addTitle is public, so I keep it with the same signature and the same observable result. It resolves the section from the title using the old comparison order (e-book, then store, then web store, otherwise store) and calls addPage. Anything that adds pages by title alone still gets the same fragment per title as before. That resolution is a small public sectionForTitle method, so the rule lives in one place rather than being inlined into addTitle.

The initial tab reuses the section constants as its argument value. After setupWithViewPager, I look up the section's position with a new indexOfSection helper. sections.indexOf works here because the int is boxed to an Integer and compared by equals. I move the pager only when the position is greater than zero, since position zero is already current. A section that was not shown gives -1 and leaves the first tab selected instead of crashing. I also skip the jump when savedInstanceState is non-null. On recreation the ViewPager probably restores its own current item from its saved state, and forcing the initial tab would override the page the user had moved to. I pass false for smooth scrolling so the screen does not animate on first display.

In store-only mode the initial section has no meaning and is simply not read. That is right: there is one page and no tabs.

A few comments become false and need mending. The file header says the adapter maps each title back by comparing names. The comment on the fragment's title fields says getItem recognises titles as long as AppConfig is stable. The comment on the setters says store on, other sections off. The adapter's javadoc says titles is its only state and addTitle only appends. The getItem example about name precedence now belongs to sectionForTitle. The comment on the tab-mode choice still holds, because at most three pages are added in onViewCreated, so I leave it. The offscreen-limit comment also still holds.

Take a concrete example. A caller passes store and e-book on, web store off and initial section e-book. Today the arguments are ignored: onlyStore is true, and the user sees a bare StoreFragment in fragmentLayout. With the new lines, onlyStore is false, so mainLayout is visible. The adapter holds titles [storeTitle, eBookTitle] with sections [store, e-book], and getCount is 2, so the tab mode is fixed. The offscreen limit is 2 - 1 = 1, indexOfSection returns 1, and the pager opens on the e-book tab. getItem(0) gives a StoreFragment and getItem(1) gives EBookFragment(false).

A second example is the name collision. Suppose AppConfig returned names that compare equal ignoring case for store and e-book, and both tabs were added. Under the present getItem both positions would yield EBookFragment. With per-page sections, position 0 yields StoreFragment and position 1 yields EBookFragment, whatever the titles say. A plain addTitle call with that shared name would still resolve to e-book, exactly as before.

Tests should pin several things. With no arguments, onlyStore holds and no pages are added. With every flag false the fragment falls back to the store page. With store and e-book on, the adapter's titles and sections lists have matching order and length. getItem switches on section rather than title, which two identical titles with different sections show. addTitle keeps its old precedence when names clash. An initial section that is not shown leaves position 0 current. The initial section is not applied when a saved state is present.

@@ -1,10 +1,11 @@
 /*
  * Builds a study-material screen that either shows the store page alone or shows a tab strip over
- * a pager of store, e-book and web-store pages. onCreateView binds the layout's four required
- * views into a ChapterListBinding and fails fast if any is missing. onViewCreated then uses that
- * binding and the tab flags to pick one of the two modes. In tab mode, the order of addTitle calls
- * fixes the tab order, and the nested adapter maps each title back to its page by comparing it
- * with the configured names.
+ * a pager of store, e-book and web-store pages. Which sections appear, and which tab opens first,
+ * come from the fragment's arguments; without arguments only the store page is shown. onCreateView
+ * binds the layout's four required views into a ChapterListBinding and fails fast if any is
+ * missing. onViewCreated then uses that binding and the section flags to pick one of the two
+ * modes. In tab mode, the order of the pages added fixes the tab order, and the nested adapter
+ * records which section each page shows, so a page never depends on how its title reads.
  */
 package app.ui;
 
@@ -35,16 +36,40 @@
 public final class OnlyBooksFragment extends BaseFragment {
 
     public ChapterListBinding binding;
+    /** Argument key: whether the store section is shown; absent means shown. */
+    public static final String ARG_SHOW_STORE = "only_books_show_store";
+    /** Argument key: whether the e-book section is shown; absent means hidden. */
+    public static final String ARG_SHOW_EBOOK = "only_books_show_ebook";
+    /** Argument key: whether the web-store section is shown; absent means hidden. */
+    public static final String ARG_SHOW_WEB_STORE = "only_books_show_web_store";
+    /** Argument key: section (one of the adapter's SECTION_ values) whose tab opens first. */
+    public static final String ARG_INITIAL_SECTION = "only_books_initial_section";
+
     /**
-     * Tab titles come from AppConfig, and the adapter compares against its own copies of the same
-     * names, so a title added here is recognised in getItem as long as AppConfig returns the same
-     * name on both calls.
+     * Tab titles come from AppConfig and are only shown as labels; each page is added together
+     * with its section, so the adapter never has to recognise a title to choose its page.
      */
     public final String storeTitle = AppConfig.storeInStudyMaterialName();
     public final String eBookTitle = AppConfig.ebooksInStudyMaterialName();
     public final String webStoreTitle = AppConfig.webStoreInStudyMaterialName();
     public OnlyBooksPagerAdapter viewPagerAdapter;
     public OnlyBooksTabOrderingClass tabOrderingClass;
+
+    /**
+     * Creates the screen with the given sections. If every section is off, the store page is shown
+     * alone. The initial section only matters in tab mode and is ignored if it is not shown.
+     */
+    public static OnlyBooksFragment newInstance(boolean showStore, boolean showEBook, boolean showWebStore,
+                                                int initialSection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE, showStore);
+        args.putBoolean(ARG_SHOW_EBOOK, showEBook);
+        args.putBoolean(ARG_SHOW_WEB_STORE, showWebStore);
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +114,20 @@
         binding.fragmentViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.fragmentTabs));
         binding.fragmentTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.fragmentViewpager));
 
+        // Section flags come from the arguments; missing arguments or keys keep the store-only
+        // screen (store on, e-book and web store off).
+        Bundle args = getArguments();
+        boolean showStore = args == null || args.getBoolean(ARG_SHOW_STORE, true);
+        boolean showEBook = args != null && args.getBoolean(ARG_SHOW_EBOOK, false);
+        boolean showWebStore = args != null && args.getBoolean(ARG_SHOW_WEB_STORE, false);
+        if (!showStore && !showEBook && !showWebStore) {
+            // nothing requested: fall back to the store page so the screen is never empty
+            showStore = true;
+        }
         tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
-        // The setters fix the flags read below: store on, e-book and web store off.
-        tabOrderingClass.setEBook(false);
-        tabOrderingClass.setStore(true);
-        tabOrderingClass.setWebStore(false);
+        tabOrderingClass.setEBook(showEBook);
+        tabOrderingClass.setStore(showStore);
+        tabOrderingClass.setWebStore(showWebStore);
         // with the store as the only tab, the store fragment is shown directly without tabs
         boolean onlyStore = tabOrderingClass.getStore() && !tabOrderingClass.getEBook() && !tabOrderingClass.getWebStore();
         if (onlyStore) {
@@ -105,16 +139,16 @@
         } else {
             binding.mainLayout.setVisibility(View.VISIBLE);
             binding.fragmentLayout.setVisibility(View.GONE);
-            // Titles are added in a fixed order (store, then e-book, then web store), and that
+            // Pages are added in a fixed order (store, then e-book, then web store), and that
             // order is the tab order; only flagged sections get a tab.
             if (tabOrderingClass.getStore()) {
-                viewPagerAdapter.addTitle(storeTitle);
+                viewPagerAdapter.addPage(storeTitle, OnlyBooksPagerAdapter.SECTION_STORE);
             }
             if (tabOrderingClass.getEBook()) {
-                viewPagerAdapter.addTitle(eBookTitle);
+                viewPagerAdapter.addPage(eBookTitle, OnlyBooksPagerAdapter.SECTION_EBOOK);
             }
             if (tabOrderingClass.getWebStore()) {
-                viewPagerAdapter.addTitle(webStoreTitle);
+                viewPagerAdapter.addPage(webStoreTitle, OnlyBooksPagerAdapter.SECTION_WEB_STORE);
             }
             binding.fragmentViewpager.setAdapter(viewPagerAdapter);
             // With at most three titles added above, the count never exceeds 3, so tabs are fixed
@@ -131,19 +165,34 @@
             // Must run after setAdapter, because it rebuilds the tabs from the adapter's
             // getPageTitle values.
             binding.fragmentTabs.setupWithViewPager(binding.fragmentViewpager);
+            // Opens on the requested section's tab on first creation only; after recreation the
+            // pager keeps the page the user was on. A section without a tab leaves the first tab.
+            int initialSection = (args != null)
+                    ? args.getInt(ARG_INITIAL_SECTION, OnlyBooksPagerAdapter.SECTION_STORE)
+                    : OnlyBooksPagerAdapter.SECTION_STORE;
+            int initialPosition = viewPagerAdapter.indexOfSection(initialSection);
+            if (savedInstanceState == null && initialPosition > 0) {
+                binding.fragmentViewpager.setCurrentItem(initialPosition, false);
+            }
         }
     }
 
     /**
-     * Pager adapter whose pages are decided by their titles; the titles list is its only state,
-     * and addTitle only appends to it.
+     * Pager adapter whose pages are decided by the section recorded for each one; titles and
+     * sections are kept in step, and pages are only ever appended.
      */
     public static final class OnlyBooksPagerAdapter extends FragmentPagerAdapter {
 
         public final String storeTitle = AppConfig.storeInStudyMaterialName();
         public final String eBookTitle = AppConfig.ebooksInStudyMaterialName();
         public final String webStoreTitle = AppConfig.webStoreInStudyMaterialName();
+        public static final int SECTION_STORE = 0;
+        public static final int SECTION_EBOOK = 1;
+        public static final int SECTION_WEB_STORE = 2;
+
         public ArrayList<String> titles = new ArrayList<>();
+        // section shown by each page, same positions as titles
+        public ArrayList<Integer> sections = new ArrayList<>();
 
         public OnlyBooksPagerAdapter(FragmentManager fm) {
             // behavior 1: only the current page's fragment is resumed
@@ -153,20 +202,17 @@
         // fragment shown for the tab at the given position
         @Override
         public Fragment getItem(int i) {
-            // Example: with titles [storeTitle], i = 0 gives a new StoreFragment, and a title
-            // matching none of the names also falls back to StoreFragment. Comparison ignores
-            // case, and the e-book check runs first, so if two configured names matched one title
-            // the earlier branch would win.
-            String title = titles.get(i);
-            if (StringsKt.equals(title, eBookTitle, true)) {
-                return new EBookFragment(false);
-            } else if (StringsKt.equals(title, storeTitle, true)) {
-                return new StoreFragment();
-            } else if (StringsKt.equals(title, webStoreTitle, true)) {
-                return new WebStoreFragment();
-            }
-
-            return new StoreFragment();
+            // Example: with sections [SECTION_STORE], i = 0 gives a new StoreFragment. The title
+            // is not consulted, so two tabs with the same label still show their own sections.
+            switch (sections.get(i)) {
+                case SECTION_EBOOK:
+                    return new EBookFragment(false);
+                case SECTION_WEB_STORE:
+                    return new WebStoreFragment();
+                case SECTION_STORE:
+                default:
+                    return new StoreFragment();
+            }
         }
 
         // number of tabs
@@ -182,11 +228,40 @@
         }
 
         /**
-         * Appends with no duplicate check, so adding a title twice makes two tabs that show the
-         * same kind of page.
+         * Appends a page whose section is worked out from its title (see sectionForTitle), with
+         * no duplicate check, so adding a title twice makes two tabs that show the same kind of
+         * page.
          */
         public void addTitle(String title) {
+            addPage(title, sectionForTitle(title));
+        }
+
+        /** Appends a page with the given label that shows the given section. */
+        public void addPage(String title, int section) {
             titles.add(title);
+            sections.add(section);
+        }
+
+        /**
+         * Section whose configured name matches the title. Comparison ignores case, and the
+         * e-book check runs first, so if two configured names matched one title the earlier
+         * branch would win; a title matching none of the names falls back to the store.
+         */
+        public int sectionForTitle(String title) {
+            if (StringsKt.equals(title, eBookTitle, true)) {
+                return SECTION_EBOOK;
+            } else if (StringsKt.equals(title, storeTitle, true)) {
+                return SECTION_STORE;
+            } else if (StringsKt.equals(title, webStoreTitle, true)) {
+                return SECTION_WEB_STORE;
+            }
+
+            return SECTION_STORE;
+        }
+
+        /** Position of the first page showing the section, or -1 if it has no page. */
+        public int indexOfSection(int section) {
+            return sections.indexOf(section);
         }
     }
 }
